The twenty key values of a large parameter key are written out by hand, one after another, every time the class handles them: when two keys are compared, when the hash is calculated, and when the lookup of a row id binds its values and reads back each row. These copies must agree in names and order, and one wrong number would still compile while giving wrong matches. We want the twenty names and their order stated once for all of that handling. Comparison results, hash values, the SQL sent and the ids returned must stay exactly as they are.

The class handles twenty numbered key values, and it handles them by repetition. compareTo has one else-if branch per key, each of which reads the same name four times. getId has twenty bind calls and then twenty reads from the result set. hashCode multiplies twenty factors. I find no wrong number in any of them today, so this is not a repair of a wrong result. It is about how easily one could slip in and how little would reveal it.

The cause is that nothing in the Java code says "these are the keys, in this order". The constants exist one by one, and each method rebuilds the list for itself. The methods depend on each other, though: hashCode has to cover what compareTo covers, and getId rebuilds each row as a key and then asks compareTo whether it equals the current one. A branch that compared KEY_13 with KEY_12 would compile, and it would only show for keys whose values in those two positions happen to differ.

I want one ordered list of the names and short loops over it. I put the list in a private helper, keyParts, next to parmIdOrNotSet, because both serve compareTo and hashCode. It returns the existing public constants and not strings assembled from a number, so the link between a constant and its use stays searchable, and the public constants themselves do not change.

The obvious form would be a private static array. I decide against it for a reason that is easy to miss. An array constant needs a static initializer, and the presence of one enters the default serialVersionUID of a serializable class. If instances are stored anywhere, in a session for example, that could make saved ones unreadable after an upgrade. A private static method does not count in that calculation. The price is a small array per call, which is minor beside twenty table lookups, and the comment on the helper records the reason so that nobody tidies it into a field later.

In compareTo the first three checks, on branch, company and parm_id, stay as they are, since they use their own getters. Only the run of key branches becomes a loop in the final else. Each branch today tests equality and, on a difference, returns the result of String.compareTo. Since String.compareTo gives 0 exactly when the two strings are equal, the separate equality test adds nothing. The loop assigns the comparison to ret and goes on only while ret is 0.

Take two keys that agree on branch, company, parm_id and KEY_1, with KEY_2 as "A" against "C" and KEY_3 as "Z" against "B". Today the KEY_2 branch is taken and the result is 65 - 67 = -2, and KEY_3 is never looked at. With the loop, KEY_1 gives 0, KEY_2 gives -2, and the condition ends the loop there. The result is again -2. If the loop ran on after a difference, KEY_3 would overwrite it with 24, which is why the check on ret belongs in the loop condition.

An unset key needs the same care. If one key has KEY_10 as "A" and the other has no KEY_10, the unset side reads as "**", so the difference is 65 - 42 = 23 from the first key's side. That holds for the present branch and for the loop, because both go through getKey. When all twenty agree, ret keeps its 0, which is what the last else assigns explicitly today. The remark there about other entries and param_id still applies, so I keep it in a wording that suits the loop.

hashCode becomes a running product that starts with branch, company and parm_id and multiplies in one key per step. Integer multiplication wraps the same way however the factors are grouped, so the value is identical for every key. I keep the value on purpose, although the product is a weak hash: the comment there gives 1344 for an unset part, which is 64 times 21, so six unset parts already contribute 2 to the power 36 and the whole int is 0. A key with only KEY_1 and KEY_2 set therefore hashes to 0 before and after.

That weakness deserves its own decision, because a different formula would change the iteration order of any hash map that holds these keys. Mixing it into this rewrite would also take away the simplest check I have, which is that every hash value stays the same.

In getId the twenty bind calls become one loop after the three separate binds for parm_id, branch and company. Placeholder order matters here, and the list starts at KEY_1 and ends at KEY_20, as the calls do now. Twenty-three values are bound before and after. I keep the list in a local variable, so the loop over the rows reuses it and does not build an array per row.

I leave the SQL text literal. Generating the conditions from the list is tempting, but the full query is part of the exception message when the lookup fails, and a readable statement that can be copied into a database tool is worth keeping. The cost is that the query remains a second place that has to agree with the list. The comment above the binds says today that moving a condition means moving its bind, and for the keys that is no longer the right place to look, so it has to name the helper.

Reading a row becomes one loop that uses each name both as the column label and as the entry name, just as each of the present statements does. A null column is still dropped by addKey and later read as unset, because the call is the same. For a row whose KEY_1 column is "A" and whose KEY_2 column is null, the rebuilt key has one of those two entries and reads the other as "**", today and with the loop. The exact comparison after it is untouched, so the same row is chosen and the same param_id is returned.

Callers should notice nothing. I know that LargeParameterHandler tests compareTo against 0 and that HolidayCalendarService calls getId, and both rest on results that do not move. No public name, signature or exception changes. A subclass that overrides getKey would also still be consulted for every key, since the loops call it as the branches do.

Tests should pin the order and completeness of the list, because that is now where a slip would do harm. For each of the twenty constants I would build two keys that differ only in that entry and expect a nonzero result with opposite signs in the two directions. A pair that differs in two positions should return the earlier difference. For the hash, keys with at most five unset parts, and the remaining values chosen with odd hash codes, are the useful ones, since sparser keys give 0 and would hide a missing factor. A lookup against a prepared statement stub that records its parameters would confirm the order of the twenty-three binds.

@@ -5,6 +5,7 @@
  * fields. getBrch_code, getCompany_id and getKey read an unset part as KEY_NOT_SET, whereas
  * getParm_id and getParam_id return null. compareTo defines the identity of a key, and equals and
  * hashCode are built on the same twenty-three parts so that instances can serve as hash keys.
+ * keyParts lists the twenty key names once, in the order used for comparing and binding.
  * getId runs a query that also admits wildcard rows, then returns the param_id of the first row
  * whose parts compare equal to this key; matches is a separate wildcard-aware test.
  */
@@ -109,7 +110,8 @@
 
 	/**
 	 * These names serve both as the Hashtable entry names and as the column labels read in getId;
-	 * compareTo, hashCode and the query use exactly these twenty.
+	 * compareTo, hashCode and the query use exactly these twenty. The Java code takes them from
+	 * keyParts, so a name missing there is neither compared, hashed, bound nor read.
 	 */
 	public final static String PARAMETER_KEY_1 = "KEY_1";
 	public final static String PARAMETER_KEY_2 = "KEY_2";
@@ -223,112 +225,15 @@
 				ret = getCompany_id().compareTo(secondDataKeys.getCompany_id());
 			} else if ( ! (parmIdOrNotSet().equals(secondDataKeys.parmIdOrNotSet()))) {
 				ret = parmIdOrNotSet().compareTo(secondDataKeys.parmIdOrNotSet());
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_1).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_1)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_1).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_1));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_2).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_2)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_2).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_2));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_3).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_3)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_3).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_3));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_4).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_4)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_4).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_4));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_5).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_5)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_5).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_5));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_6).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_6)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_6).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_6));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_7).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_7)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_7).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_7));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_8).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_8)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_8).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_8));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_9).equals(
-				secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_9)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_9).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_9));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_10)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_10)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_10).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_10));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_11)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_11)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_11).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_11));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_12)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_12)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_12).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_12));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_13)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_13)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_13).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_13));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_14)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_14)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_14).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_14));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_15)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_15)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_15).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_15));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_16)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_16)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_16).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_16));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_17)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_17)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_17).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_17));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_18)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_18)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_18).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_18));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_19)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_19)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_19).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_19));
-			} else if ( ! (getKey(LargeParameterKey.PARAMETER_KEY_20)
-				.equals(
-					secondDataKeys
-						.getKey(LargeParameterKey.PARAMETER_KEY_20)))) {
-				ret = getKey(LargeParameterKey.PARAMETER_KEY_20).compareTo(
-					secondDataKeys.getKey(LargeParameterKey.PARAMETER_KEY_20));
 			} else {
-				// All twenty-three parts are equal; entries other than KEY_1 to KEY_20 and
-				// param_id may still differ.
-				ret = 0;
+				// The first differing key ends the loop and gives the result. ret is still 0
+				// afterwards when all twenty-three parts are equal; entries other than KEY_1 to
+				// KEY_20 and param_id may still differ.
+				final String[] keyNames = keyParts();
+				for (int i = 0; i < keyNames.length && ret == 0; i++) {
+					ret = getKey(keyNames[i]).compareTo(
+						secondDataKeys.getKey(keyNames[i]));
+				}
 			}
 		}
 		return ret;
@@ -433,31 +338,16 @@
 				" order by wild_card_ind desc");
 
 		// Values are bound in the same order as the twenty-three placeholders: parm_id, branch,
-		// company, then KEY_1 to KEY_20; moving a condition in the query means moving its bind
-		// here too. parm_id alone is bound raw and may be null.
+		// company, then KEY_1 to KEY_20 as listed by keyParts; moving one of the first three
+		// conditions in the query means moving its bind here too, and the key conditions have to
+		// stay in keyParts order. parm_id alone is bound raw and may be null.
 		bindValues.add(getParm_id());
 		bindValues.add(getBrch_code());
 		bindValues.add(getCompany_id());
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_1));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_2));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_3));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_4));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_5));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_6));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_7));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_8));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_9));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_10));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_11));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_12));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_13));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_14));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_15));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_16));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_17));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_18));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_19));
-		bindValues.add(getKey(LargeParameterKey.PARAMETER_KEY_20));
+		final String[] keyNames = keyParts();
+		for (final String keyName : keyNames) {
+			bindValues.add(getKey(keyName));
+		}
 
 		Connection connection = null;
 		try {
@@ -480,65 +370,9 @@
 
 				// Column labels equal the constant values (KEY_1, BRCH_CODE, COMPANY_ID), and a
 				// null column is dropped by addKey and later read as KEY_NOT_SET.
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_1, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_1));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_2, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_2));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_3, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_3));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_4, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_4));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_5, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_5));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_6, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_6));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_7, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_7));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_8, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_8));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_9, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_9));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_10, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_10));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_11, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_11));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_12, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_12));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_13, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_13));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_14, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_14));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_15, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_15));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_16, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_16));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_17, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_17));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_18, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_18));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_19, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_19));
-
-				tmpKey.addKey(LargeParameterKey.PARAMETER_KEY_20, rset
-					.getString(LargeParameterKey.PARAMETER_KEY_20));
+				for (final String keyName : keyNames) {
+					tmpKey.addKey(keyName, rset.getString(keyName));
+				}
 
 				tmpKey.setBrch_code(rset
 					.getString(LargeParameterKey.BRANCH_CODE));
@@ -646,6 +480,22 @@
 		return parm_id != null ? parm_id : KEY_NOT_SET;
 	}
 
+	/**
+	 * The names of the twenty keys, in the order in which compareTo compares them and getId binds
+	 * them. The order has to follow the key placeholders of the query in getId.<br>
+	 * This is a method and not a static array because an array constant would give the class a
+	 * static initializer, which enters the default serialVersionUID of a Serializable class.
+	 */
+	private static String[] keyParts() {
+		return new String[] {
+			PARAMETER_KEY_1, PARAMETER_KEY_2, PARAMETER_KEY_3, PARAMETER_KEY_4,
+			PARAMETER_KEY_5, PARAMETER_KEY_6, PARAMETER_KEY_7, PARAMETER_KEY_8,
+			PARAMETER_KEY_9, PARAMETER_KEY_10, PARAMETER_KEY_11, PARAMETER_KEY_12,
+			PARAMETER_KEY_13, PARAMETER_KEY_14, PARAMETER_KEY_15, PARAMETER_KEY_16,
+			PARAMETER_KEY_17, PARAMETER_KEY_18, PARAMETER_KEY_19, PARAMETER_KEY_20
+		};
+	}
+
 
 	/**
 	 * The hashcode of the object is the product of the hashcodes of the branch
@@ -657,28 +507,14 @@
 		// Multiplies the same twenty-three values that compareTo checks, read with the same
 		// KEY_NOT_SET defaults, so equal keys get equal hashes; int overflow simply wraps. With
 		// every part unset each factor is "**".hashCode() = 31 * 42 + 42 = 1344.
-		return (getBrch_code().hashCode() * getCompany_id().hashCode()
-			* parmIdOrNotSet().hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_1).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_2).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_3).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_4).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_5).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_6).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_7).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_8).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_9).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_10).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_11).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_12).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_13).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_14).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_15).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_16).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_17).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_18).hashCode()
-			* getKey(LargeParameterKey.PARAMETER_KEY_19).hashCode() * getKey(
-			LargeParameterKey.PARAMETER_KEY_20).hashCode());
+		int ret = getBrch_code().hashCode() * getCompany_id().hashCode()
+			* parmIdOrNotSet().hashCode();
+
+		for (final String keyName : keyParts()) {
+			ret *= getKey(keyName).hashCode();
+		}
+
+		return ret;
 
 	}
 
